The burst_top test in the bubble wallpaper suite does not really check what its name says. Its falling check runs a second time on the same wallpaper right after the first run has stopped on a falling bubble, and it counts any bubble in the falling state, including that one. So the "off" half depends on leftovers from the "on" half rather than on the setting. The test also never checks the "else they reset" part. Once burst_top is off, only bubbles that start falling after the change should count, and the reset to the bottom should be shown directly.

The test burstTopMakesBubblesFallAtTheTopElseTheyReset turns droid off, then calls fellWithin(8000) and expects true. It then commits burst_top false and calls fellWithin(8000) again, expecting false. The helper starts the wallpaper only when host.wallpaper is null, runs one frame, and then runs up to 500 frames of 16 ms. After each frame it returns true as soon as any bubble in host.wallpaper.bubbles has state 2.

The flaw comes from the second call reusing the wallpaper. The first call returns in the very frame where some bubble first shows state 2. That bubble has only just begun to fall. Then the preference changes and the second call runs two more frames (the one before the loop and the first inside it) before it looks. Unless that fall ends within about 32 ms, the same bubble is still in state 2 at that first check, and the helper returns true. So the assertFalse is decided by a bubble that began falling while burst_top was still on. It does not depend on what the setting does afterwards. Either the test fails for a reason unrelated to burst_top, or, if the wallpaper happens to clear falling bubbles when preferences change, it passes for a reason the test never names.

Here is a concrete case. Say bubble 0 reaches the top and shows state 2 on frame 300 of the first call. Today the first call returns true there. The second call runs two frames, sees bubble 0 still in state 2, and returns true, so the second assertion trips. With the fix, the second call first records that bubble 0 is already falling. It ignores bubble 0 while it stays in state 2, and returns true only if some bubble that was not in state 2 on the previous frame is in state 2 now. With burst_top off, the test expects that never to happen, so the helper runs all 500 frames and returns false.

I want the helper to ask "did a bubble start falling inside this window" rather than "is a bubble falling right now". One option is to count only state-2 bubbles that are not in state 2 after the setup frame at the start of the call. But that would miss a bubble that finishes its fall, resets, and falls again later in the same window. Comparing each frame against the frame before handles that case and the leftover case together. A bubble that leaves state 2 and re-enters it counts as a new fall, which is exactly what burst_top off must prevent.

I track the falling bubbles as a set keyed by identity, not by index into the array. The bubbles array can be rebuilt between frames, for instance when the bubble count changes, and indices would then refer to different objects. An identity set avoids depending on any equals that a Bubble subclass might define. It is built with Collections.newSetFromMap over an IdentityHashMap, so three java.util imports come in. A small helper collects the state-2 bubbles of the current frame so that both the baseline and each step read the same way.

For the first call the new helper behaves as before. After the setup frame no bubble can be in state 2, because the bubbles have only just been built. So the baseline set is empty, and the first bubble to show state 2 is new and makes the helper return true in the same frame as before. The assertTrue half keeps its meaning and its timing.

The second weakness is that the negative half is vacuous on its own. A wallpaper whose bubbles stopped rising once burst_top was switched off would also never produce a new falling bubble and would pass assertFalse. The test name promises that bubbles reset instead. So I add a positive check after the negative one: within a further 8000 ms, some moving bubble must visibly go back to the bottom.

How does a reset show in the fields the tests already read? The first test establishes that a moving bubble's position.y grows as it rises. With reverse at its default, no tilt sensor registered in this test, and droid off so only plain bubbles remain, a bubble in state 0 probably only rises or waits in place. A bubble that is in state 0 on two consecutive frames and whose y is lower on the second one has therefore jumped back down, which is the reset. A falling bubble is excluded because it is in state 2, and one that has just finished a fall goes from 2 to 0, so it is excluded too. The waiting bubbles do not move, so they cannot trigger the check either.

The reset helper reads host.wallpaper.bubbles at the start of each step and records every bubble's y and whether its state is 0. It then runs one 16 ms frame and compares. If the array object changed during that frame, it skips the comparison for that step rather than pairing heights from one array with bubbles of another. It uses the same 16 ms step as fellWithin, so 8000 ms again means 500 frames.

I considered starting a fresh wallpaper for the burst_top-off half instead of reusing the running one. That would hide the leftover bubble, but it would stop checking that the change applies live. That live behaviour is why fellWithin deliberately reuses the wallpaper, as its own comment says, and I keep that. I also considered running a fixed number of frames after the preference change to let any fall finish before looking. That would guess at how long a fall lasts, and it still would not catch a bubble that starts falling during the waiting frames.

A few edge cases remain. A bubble already falling when burst_top is switched off may keep falling for a while; under the new helper that is not a new fall, so it does not count. If the wallpaper instead cuts such falls short, nothing changes either. Popped bubbles cannot appear, since this test never touches the screen. The reset check runs after the negative check, so by then the bubbles have spent eight seconds under burst_top off. The first 8 s window under burst_top on already showed that a bubble reaches the top in that time, so a reset should follow within the next window.

Several comments also have to change. The class comment lists how the tests read the bubble states, so it gains the reading of a moving bubble whose y drops between frames as a reset to the bottom. The test's own comment now says that only bubbles that newly start falling count once burst_top is off, and that a moving bubble should reset instead. The comment inside fellWithin explains that a bubble already falling when a call begins counts only after it leaves state 2 and enters it again.

What the test now pins down is this. With burst_top on, a bubble starts falling within 8 s. After the setting is turned off on the same running wallpaper, no bubble starts falling for 8 s, whatever was falling at the moment of the change. In the 8 s after that, at least one bubble in state 0 jumps back down. No existing assertion is dropped or loosened, and the other tests do not use these helpers, so nothing else moves.

@@ -3,12 +3,17 @@
  * engine at a surface size, advances the main looper in 16 ms steps and checks the wallpaper's
  * fields. The shared host is quick(), skipping first-run defaults and the frame budget; the
  * first-run test builds its own. The tests read bubble state 0 as moving, 1 as popped and 2 as
- * falling after reaching the top.
+ * falling after reaching the top, and a bubble that stays in state 0 between two frames while its
+ * y drops as reset to the bottom.
  */
 package com.lanravo.goapkiceblue.bubble;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -77,22 +82,63 @@
 
 	@Test
 	public void burstTopMakesBubblesFallAtTheTopElseTheyReset() {
-		// With droid off only plain bubbles remain; one should reach state 2 within 8 s while
-		// burst_top is on, and none once it is off.
+		// With droid off only plain bubbles remain; one should newly reach state 2 within 8 s
+		// while burst_top is on. Once it is off no bubble should newly start falling, whatever was
+		// still falling at the change, and within a further 8 s a moving bubble should instead
+		// reset to the bottom.
 		host.prefs.edit().putBoolean("droid", false).commit();
 		assertTrue(fellWithin(8000));
 		host.prefs.edit().putBoolean("burst_top", false).commit();
 		assertFalse(fellWithin(8000));
+		assertTrue(resetWithin(8000));
 	}
 
 	private boolean fellWithin(int millis) {
 		// Starts the wallpaper only on the first call, so the second call reuses it with the
-		// changed preference; 8000 ms is checked as 500 frames of 16 ms.
+		// changed preference; 8000 ms is checked as 500 frames of 16 ms. Only a bubble entering
+		// state 2 during the window counts: one already falling when the call begins, such as the
+		// one that ended the first call, counts only once it has left state 2 and entered it again.
 		if (host.wallpaper == null) host.start(480, 800);
 		host.run(16);
+		Set<Bubble> falling = fallingBubbles();
 		for (int time = 0; time < millis; time += 16) {
 			host.run(16);
-			for (Bubble bubble : host.wallpaper.bubbles) if (bubble.state == 2) return true;
+			Set<Bubble> now = fallingBubbles();
+			for (Bubble bubble : now) if (!falling.contains(bubble)) return true;
+			falling = now;
+		}
+		return false;
+	}
+
+	/**
+	 * The bubbles in state 2 at this frame, compared by identity.
+	 */
+	private Set<Bubble> fallingBubbles() {
+		Set<Bubble> falling = Collections.newSetFromMap(new IdentityHashMap<Bubble, Boolean>());
+		for (Bubble bubble : host.wallpaper.bubbles) if (bubble.state == 2) falling.add(bubble);
+		return falling;
+	}
+
+	/**
+	 * Runs frames for up to millis and reports whether a bubble in state 0 on two consecutive
+	 * frames moved down between them, which the tests read as a reset to the bottom since moving
+	 * bubbles otherwise only rise.
+	 */
+	private boolean resetWithin(int millis) {
+		for (int time = 0; time < millis; time += 16) {
+			Bubble[] bubbles = host.wallpaper.bubbles;
+			float[] heights = new float[bubbles.length];
+			boolean[] moving = new boolean[bubbles.length];
+			for (int i = 0; i < bubbles.length; i++) {
+				heights[i] = bubbles[i].position.y;
+				moving[i] = bubbles[i].state == 0;
+			}
+			host.run(16);
+			// A rebuilt array holds other bubbles, so this step is not compared.
+			if (host.wallpaper.bubbles != bubbles) continue;
+			for (int i = 0; i < bubbles.length; i++) {
+				if (moving[i] && bubbles[i].state == 0 && bubbles[i].position.y < heights[i]) return true;
+			}
 		}
 		return false;
 	}
